The tap handling for the content list and the fans rank list sits in one long method that is hard to follow. The content list is picked out by a bare 0, several values are read and never used, one check hands back the same value either way, and the refresh event's name and parameter key are written in pieces, so a text search misses them. Please make this class easier to read, with each list's tap action understandable on its own. Taps, pull-to-refresh and the logged event must behave exactly as they do today, and existing callers must keep working unchanged.

onItemClick serves two unrelated screens through one switch. Case 0 casts the target to ContentListFragment and, when the tapped item is a footer, builds a bottom dialog with a photo-picker button. The default branch casts the target to FansRankFragment, hides the keyboard, reads a user id and opens a card. Both bodies are written out in full inside the switch, so the decision about which list was tapped is buried under the work that each list does.

Around that work there is noise that makes a reader stop for nothing. The method copies the fields kind and target into locals of the same names, although a tap reads them only once or twice. Each branch also reads a constant into a local, defaultIndex in one and defaultTab in the other, and neither is used afterwards. onRefresh does the same with initialPage. A reader has to check each of these before being sure that it carries no meaning.

Two expressions say less than they seem to. The argument to hideKeyboard is hostActivity when it is not null and null otherwise, which is simply hostActivity. It looks like a null guard but guards nothing, since a null still goes through. The event name is "pi" joined to "c_wall_pull_fresh", and the parameter key is "fr" joined to "om". Anyone searching the code for pic_wall_pull_fresh does not find the place that sends it.

I want onItemClick to read as a choice between two lists, with the heavier steps moved into two private helpers: one shows the photo-picker dialog for a ContentListFragment, the other hides the keyboard and shows the card for a tapped rank row. The helpers are static because everything they need arrives as arguments, with the fragment already cast to its real type. That way neither of them can depend on the loosely typed target field.

The larger alternative is to split the class into one listener per screen, which would also remove the casts. I am not doing that. The content list constructs this class with kind 0 and the rank list constructs it with kind 5, so a split would reach into both fragments and change how they register their listeners. The constructor and the public fields kind and target should stay as they are, and the untidiness can be cured without touching any caller.

The bare 0 gets a private named constant, and I keep the default branch as the catch-all. It would be tempting to name 5 as well and reject anything else, but today any kind other than 0 goes to the rank list, and narrowing that would be a change of behaviour. The comment on the constant states the catch-all rule, so nobody reads the single name as an oversight. It stays private because callers already pass the number and nothing requires them to change.

Order matters in the content branch. The cast of target happens before getItem, so a wrong target fails on every tap and not only on a footer tap. I therefore leave the cast and the footer test in the switch and move only the dialog building out. Inside the helper the sequence stays the same: callback, inflated view, dialog, button listener, then show. DialogHelper becomes an import in place of the long qualified name, which shortens the busiest line there and still refers to the same class.

Order matters even more in the rank branch. The keyboard is hidden before the row is read, so it closes even when there is no user id. If the switch looked the row up and passed it to the helper, a bad position would fail before the keyboard closed. So the helper takes the adapter and the position and does the reading itself, after hideKeyboard. The comments that explain this sequence and the skipped card move along with the code.

Take a rank tap with kind 5 at position 2, where that row's user id is null. At present the default branch runs, hideKeyboard is called, userId is null and no card opens. Afterwards the default branch calls the helper, hideKeyboard is called with the same activity, userId is null and again no card opens. With an id of "42" both forms call showUserInfoCard with the required activity, "42", false and false. If getHostActivity returns null, both forms pass null to hideKeyboard.

Take a content tap with kind 0 on a ContentData whose isFooter is true. Now and afterwards one dialog is shown, inflated from R.layout.n8m, with a ButtonActionClick on R.id.ijb. For an ordinary content item the condition is false both times and nothing happens. On a refresh, the joined strings already evaluate to "pic_wall_pull_fresh" and "from", so writing them whole sends the same event. The unused constant reads can go safely, because a live fragment instance means its class is already initialised.

A test should pin the parts that a later tidy-up could break: kind 0 with a footer shows the dialog, kind 0 with a non-footer does not, and both 5 and some arbitrary other non-zero kind reach the rank path. For that path it should check that the keyboard is hidden before the adapter's data is read, and that a null id opens no card. For refresh, it should check the event name, the "from" key, and that refreshData follows the send. The static helpers on UiUtils and EventLogger probably need static mocking for this.

@@ -9,6 +9,7 @@
 import app.anchor.income.ContentListFragment;
 import app.analytics4.EventLogger;
 import app.base3.LtrDialog;
+import app.config13.DialogHelper;
 import app.dialog4.ButtonActionClick;
 import app.live.model2.UserListInfo;
 import app.liveroom.ui.FansRankFragment;
@@ -40,6 +41,9 @@
 
 public final class ListCallbackAdapter implements BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    // The content list; every other kind is handled as the fans rank list.
+    private static final int KIND_CONTENT_LIST = 0;
+
     public final int kind;
 
     public final Object target;
@@ -52,10 +56,9 @@
     @Override
     public final void onRefresh() {
         PhotoWallFragment fragment = (PhotoWallFragment)target;
-        int initialPage = PhotoWallFragment.INITIAL_PAGE;
-        EventLogger eventLogger = new EventLogger("pi".concat("c_wall_pull_fresh"));
+        EventLogger eventLogger = new EventLogger("pic_wall_pull_fresh");
         // The source type's enum name is logged as the origin of the refresh.
-        eventLogger.putParam("fr".concat("om"), fragment.sourceType.name());
+        eventLogger.putParam("from", fragment.sourceType.name());
         EventLogger.sendDefault(eventLogger, false, 3);
         // The reload starts only after the event has been sent.
         fragment.refreshData();
@@ -63,41 +66,42 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT_LIST:
                 ContentListFragment fragment = (ContentListFragment)target;
-                int defaultIndex = ContentListFragment.DEFAULT_INDEX;
                 Object item = adapter.getItem(position);
                 // Only a ContentData footer reacts; ordinary content items and other item types
                 // are ignored.
                 if ((item instanceof ContentData) && ((ContentData)item).isFooter()) {
-                    PhotoPickerDialogCallback pickerCallback = new PhotoPickerDialogCallback(fragment);
-                    View footerView = InflaterHelper.inflateWithAssets(fragment).inflate(R.layout.n8m, null);
-                    LtrDialog dialog = app.config13.DialogHelper.showBottomDialog(fragment, footerView, false, 28);
-                    // The button listener is given the picker callback and the dialog it sits in.
-                    footerView.findViewById(R.id.ijb).setOnClickListener(new ButtonActionClick(0, pickerCallback, dialog));
-                    dialog.show();
+                    showPhotoPickerDialog(fragment);
                 }
                 break;
             default:
-                FansRankFragment rankFragment = (FansRankFragment)target;
-                int defaultTab = FansRankFragment.DEFAULT_TAB;
-                androidx.fragment.app.FragmentActivity hostActivity = rankFragment.getHostActivity();
-                // The keyboard is hidden before the item is read, so it closes even when the user
-                // id is missing.
-                UiUtils.hideKeyboard(hostActivity != null ? hostActivity : null);
-                // Data is read from the adapter's list at the tapped position and cast to
-                // UserListInfo.
-                String userId = ((UserListInfo)adapter.getData().get(position)).getUserId();
-                // A null user id skips the card.
-                if (userId != null) {
-                    ServiceLocator.get(UserCardHandler.class).showUserInfoCard(
-                            rankFragment.requireActivity(), userId, false, false
-                    );
-                }
+                showRankUserCard((FansRankFragment)target, adapter, position);
                 break;
         }
     }
+
+    private static void showPhotoPickerDialog(ContentListFragment fragment) {
+        PhotoPickerDialogCallback pickerCallback = new PhotoPickerDialogCallback(fragment);
+        View footerView = InflaterHelper.inflateWithAssets(fragment).inflate(R.layout.n8m, null);
+        LtrDialog dialog = DialogHelper.showBottomDialog(fragment, footerView, false, 28);
+        // The button listener is given the picker callback and the dialog it sits in.
+        footerView.findViewById(R.id.ijb).setOnClickListener(new ButtonActionClick(0, pickerCallback, dialog));
+        dialog.show();
+    }
+
+    private static void showRankUserCard(FansRankFragment rankFragment, BaseQuickAdapter adapter, int position) {
+        // The keyboard is hidden before the item is read, so it closes even when the user id is
+        // missing.
+        UiUtils.hideKeyboard(rankFragment.getHostActivity());
+        // Data is read from the adapter's list at the tapped position and cast to UserListInfo.
+        String userId = ((UserListInfo)adapter.getData().get(position)).getUserId();
+        // A null user id skips the card.
+        if (userId != null) {
+            ServiceLocator.get(UserCardHandler.class).showUserInfoCard(
+                    rankFragment.requireActivity(), userId, false, false
+            );
+        }
+    }
 }
